The scene tests only reach each way of changing the scene separately. A thumbnail click and a combo choice are tried once, and the history commands are exercised only with commands. Nothing checks that a scene chosen in a control also enters the history. Nothing checks that a command moves the thumbnails as well as the combo box, or that the controls still work after the page is left and shown again. A document command is not checked to leave the scene alone. The wanted cases should pin these down, and the repeated click and setup code should be shared.

The class drives a `TWViewer` in a frame with a test-written tour of three scenes. The setup builds a `ViewerCore` and a `ComboBox` by hand and hands them to the applet through `TWViewer.applyView`. The first test also builds a `ThumbnailGrid`, clicks its second item by dispatching a raw press and release to the item's first child, waits through the slice transition, and then picks the third row of the combo box. It does that with another press and release pair at `2 * combo.getRowHeight() + 2`. The second test zeroes every page's `transitionTime` and walks a fixed command list through `handleAction`, checking the scene after each step with `shows`.

Each path is covered once and in isolation, which leaves gaps. The history steps "back" and "forward" are only tried after commands ("C.PNG", "previous"). If a scene chosen by a thumbnail or a combo row never reached the history, every present test would still pass. The thumbnails only exist in the first test, so no test sees a command or a "next"/"previous" step move the grid. The grid follows a scene it did not choose itself, and that path has never been observed from a command. The stop/start round trip only checks a command afterwards. The controls' listeners, `SceneSelectListener` and `ItemSceneListener`, are never exercised after the page is left and shown again.

On the document side, "info/page.html" is asserted to reach `showDocument` with the resolved URL. Nothing asserts that it leaves the current scene alone. The meaningless "nothing:here" is checked only through `documents.lastElement()`. A second call of the same document would pass that check as well, so "no document" is not really pinned: `lastElement` is the same whether the vector grew or not.

I want to close these gaps without copying the same dispatch code into more places. Raw `MouseEvent` construction for a plain left click appears twice in the first test and I need it several more times. So I am pulling out a static `click(Component, x, y)` that sends the press and the release with modifier 0 and click count 1, as the present lines do. Two small helpers sit on top of it. `chooseInCombo(scene)` clicks at `scene * combo.getRowHeight() + 2`. For scene 2 that gives exactly the `2 * combo.getRowHeight() + 2` the first test uses today. `clickThumbnail(scene)` fetches the `Selection`, lays it out and clicks its first child at 5,5. It returns the item so the first test can still check its label afterwards.

Building the grid becomes `addThumbnails()`. It assigns the `thumbnails` field, adds three `Selection` items labelled via `label(i)`, attaches the `SceneSelectListener` and applies the grid to the viewer. This is the same sequence as now, just moved. It assigns the field rather than a local, because `shows` tests `thumbnails == null` to decide whether the grid must follow. JUnit builds a new instance per test, so the field is null in every test that does not call the helper, as today.

Zeroing the transition times also becomes a helper, `noTransitions()`, carrying the "no transition time: a short test" comment with it. The first test must keep its slice transition. It asserts `!ViewerCore.isInteractive(core)` right after the thumbnail click, which only holds while a transition runs, so it does not call the helper.

I could have parameterised the popup test's releases too. Those vary the modifier mask, the button and the popup-trigger flag from call to call, and reading them inline is the point of that test. A helper would hide the very differences it checks, so I leave that test untouched.

The first new test checks that every way of choosing a scene enters the history. With transitions off and the grid present, it chooses row 1 in the combo box, clicks thumbnail 2, then sends "a.png". Each step waits on `shows`. Then it sends "back" three times and "forward" three times. If each choice is recorded as the commands are, the history after setup is the start scene 0, then 1, 2 and 0. Three backs give 2, 1, 0 and three forwards give 1, 2, 0. Under the present lines this expectation is simply never stated. If the controls bypassed the history, the first "back" after "a.png" would skip straight to the start, and that test would fail where nothing fails now. The expectation follows what the existing command walk already shows about the history. Start 0, "C.PNG" to 2, "previous" to 1, "back" to 2, "back" to 0: every scene change is pushed and "back" walks the list in reverse.

The second new test sends commands and steps with the grid present. "b.png" must bring the view to scene 1 with the combo focus index and the grid's selected index both at 1. On top of `shows`, the second item's label must read selected and the first item's must not. "next" moves to 2 and unmarks the second label. Two "previous" steps, each awaited on its own, return to 0 and mark the first label. I wait between the two steps on purpose: with `transitionTime` at 0 the switch may still be asynchronous, and issuing both at once would test the ordering of queued work rather than the following of the controls. The test then calls `viewer.stop()` and `viewer.start()` and chooses row 2 in the combo box and thumbnail 1 in the grid, each awaited through `shows`. This pins that the listeners still reach the builder after the round trip, which the command-only check in the existing test cannot show.

The document command gets sharper checks in the existing command test. After "info/page.html" the current page must still be 2, where the command walk left it. Before "nothing:here" I record `documents.size()`, and afterwards I require the same size and the same current page. Take the input "nothing:here" after one document. Under the present assertion the vector holding one URL passes, and a vector holding that URL twice would pass too. Under the new assertions the size must stay at the recorded value and the view must remain on scene 2. So a stray second `showDocument` or a scene jump now fails. The existing `lastElement` assertions stay as they are; nothing is loosened.

The first test keeps every check it has. The thumbnail click is still on item 1 and still followed by the non-interactive wait and `shows(1)`. The combo choice is still row 2 with `shows(2)`, the grid's selected index 2 and the item's label unselected. The out-of-range `switchToScene` calls and the final page check are unchanged. The only difference is that the clicks go through the helpers, whose events are built with the same arguments.

For edge cases, the row arithmetic in `chooseInCombo` has to land inside the row. `combo` is set up three rows high with bounds at y 0, so row r spans r times the row height up to the next multiple. An offset of 2 keeps the point inside for any row height above 2, and the 12-point dialog font guarantees that. The grid's initial selection is never asserted in the new tests, because the grid is added after setup has already shown scene 0 and may mark nothing until the first change. Each new test moves the scene before reading the labels. The class comment says the test makes the view and a combo box. The grid some tests add is already described in the `shows` comment, so no comment becomes false.

@@ -94,24 +94,14 @@
 
     @Test
     public void aThumbnailOrComboChoiceChangesTheSceneAndTheControlsFollow() throws Exception {
-        thumbnails = new ThumbnailGrid();
-        for (int i = 0; i < 3; i++) {
-            thumbnails.addItem(new Selection(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), label(i)));
-        }
-        thumbnails.addItemListener(new SceneSelectListener(TWViewer.getModel(viewer).builder));
-        TWViewer.applyView(viewer, thumbnails);
-
-        Selection item = (Selection) thumbnails.getComponent(1);
-        item.doLayout();
-        item.getComponent(0).dispatchEvent(new MouseEvent(item.getComponent(0), MouseEvent.MOUSE_PRESSED, 0L, 0, 5, 5, 1, false));
-        item.getComponent(0).dispatchEvent(new MouseEvent(item.getComponent(0), MouseEvent.MOUSE_RELEASED, 0L, 0, 5, 5, 1, false));
+        addThumbnails();
+
+        Selection item = clickThumbnail(1);
         // the scene record names the slice transition (its type reads neither hidden word)
         assertTrue(waitFor(() -> !ViewerCore.isInteractive(core)));
         shows(1);
 
-        int y = 2 * combo.getRowHeight() + 2;
-        combo.dispatchEvent(new MouseEvent(combo, MouseEvent.MOUSE_PRESSED, 0L, 0, 5, y, 1, false));
-        combo.dispatchEvent(new MouseEvent(combo, MouseEvent.MOUSE_RELEASED, 0L, 0, 5, y, 1, false));
+        chooseInCombo(2);
         shows(2);
         assertEquals(2, thumbnails.getSelectedIndex());
         assertFalse(item.getLabel().isSelected());
@@ -125,9 +115,7 @@
 
     @Test
     public void commandsGoToScenesStepThroughThemAndTheHistoryAndOpenDocuments() throws Exception {
-        for (int i = 0; i < 3; i++) {
-            TWViewer.getModel(viewer).pages.getPage(i).transitionTime = 0;  // no transition time: a short test
-        }
+        noTransitions();
         String[] commands = {"C.PNG", "previous", "back", "back", "forward", "forward", "next", "next"};
         int[] scenes = {2, 1, 2, 0, 2, 1, 2, 2};
         for (int i = 0; i < commands.length; i++) {
@@ -137,15 +125,69 @@
 
         viewer.handleAction("info/page.html");
         assertEquals(new URL(base, "info/page.html"), documents.lastElement());
-        // a command with no meaning: no document, no error
+        // a document leaves the scene where it was
+        assertEquals(2, ViewerCore.getCurrentPage(core));
+        // a command with no meaning: no document, no error, no other scene
+        int opened = documents.size();
         viewer.handleAction("nothing:here");
         assertEquals(new URL(base, "info/page.html"), documents.lastElement());
+        assertEquals(opened, documents.size());
+        assertEquals(2, ViewerCore.getCurrentPage(core));
 
         // the page is left and shown again: the view still changes scenes
         viewer.stop();
         viewer.start();
         viewer.handleAction("a.png");
         shows(0);
+    }
+
+    @Test
+    public void everyWayOfChoosingASceneIsRecordedInTheHistory() throws Exception {
+        noTransitions();
+        addThumbnails();
+        chooseInCombo(1);
+        shows(1);
+        clickThumbnail(2);
+        shows(2);
+        viewer.handleAction("a.png");
+        shows(0);
+
+        // the history holds the start scene, then the combo's, the thumbnail's and the command's
+        String[] commands = {"back", "back", "back", "forward", "forward", "forward"};
+        int[] scenes = {2, 1, 0, 1, 2, 0};
+        for (int i = 0; i < commands.length; i++) {
+            viewer.handleAction(commands[i]);
+            shows(scenes[i]);
+        }
+    }
+
+    @Test
+    public void aCommandOrAStepMovesTheThumbnailsAndTheComboBoxAlike() throws Exception {
+        noTransitions();
+        addThumbnails();
+        Selection first = (Selection) thumbnails.getComponent(0);
+        Selection second = (Selection) thumbnails.getComponent(1);
+
+        viewer.handleAction("b.png");
+        shows(1);
+        assertTrue(second.getLabel().isSelected());
+        assertFalse(first.getLabel().isSelected());
+        viewer.handleAction("next");
+        shows(2);
+        assertFalse(second.getLabel().isSelected());
+        viewer.handleAction("previous");
+        shows(1);
+        viewer.handleAction("previous");
+        shows(0);
+        assertTrue(first.getLabel().isSelected());
+
+        // the page is left and shown again: the controls still change scenes
+        viewer.stop();
+        viewer.start();
+        chooseInCombo(2);
+        shows(2);
+        clickThumbnail(1);
+        shows(1);
     }
 
     @Test
@@ -187,6 +229,42 @@
         return (char) ('a' + scene) + ".png";
     }
 
+    /** Makes the thumbnails as the builder would and hands them to the applet. */
+    private void addThumbnails() {
+        thumbnails = new ThumbnailGrid();
+        for (int i = 0; i < 3; i++) {
+            thumbnails.addItem(new Selection(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), label(i)));
+        }
+        thumbnails.addItemListener(new SceneSelectListener(TWViewer.getModel(viewer).builder));
+        TWViewer.applyView(viewer, thumbnails);
+    }
+
+    /** Clicks the thumbnail of the scene as the user would and gives it back. */
+    private Selection clickThumbnail(int scene) {
+        Selection item = (Selection) thumbnails.getComponent(scene);
+        item.doLayout();
+        click(item.getComponent(0), 5, 5);
+        return item;
+    }
+
+    /** Clicks the row of the scene in the combo box. */
+    private void chooseInCombo(int scene) {
+        click(combo, 5, scene * combo.getRowHeight() + 2);
+    }
+
+    /** A left click without modifiers: the press and the release at the same point. */
+    private static void click(Component target, int x, int y) {
+        target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_PRESSED, 0L, 0, x, y, 1, false));
+        target.dispatchEvent(new MouseEvent(target, MouseEvent.MOUSE_RELEASED, 0L, 0, x, y, 1, false));
+    }
+
+    /** No transition time on any scene: a short test. */
+    private void noTransitions() {
+        for (int i = 0; i < 3; i++) {
+            TWViewer.getModel(viewer).pages.getPage(i).transitionTime = 0;
+        }
+    }
+
     /**
      * Waits until the view shows the scene and the controls that follow it (the combo box, and
      * the thumbnails where the test has them) mark it: the control the user chose marks it at
